Hiding the video list currently counts as a request for more videos. Leaving the screen fetches another page nobody asked for. If a refresh is still running at that moment, its result is handled as an extra page, so items are appended instead of replaced and the refresh indicator is not finished.

Hiding the list should request nothing and leave a running refresh as a refresh. Showing the list, pulling to refresh and reaching the end should load as they do today. A refresh that completes while the list is hidden must not start playback or open the guide overlay.

The trouble starts in onUserVisibleChanged. Its parameter is isVisible, but the body copies that value into isRefresh and passes it on to viewModel.loadList. So "the fragment is hidden" and "load the next page" are the same call with the same argument. The two listeners on the refresher rely on this double meaning: pull-to-refresh calls onUserVisibleChanged(true), and load-more calls onUserVisibleChanged(false).

The method overrides a hook in the base class, as the super call shows, and its name says that it reports visibility. The base class therefore probably calls it with false whenever the user leaves this list. I should confirm that in BaseFragment, but the override has to be correct for that call in any case. Today the call requests another page even though the user has not reached the end of anything.

The worse effect is on a request that is already running. isRefresh is a single field, and the observer reads it when the result arrives, not when the request is made. Suppose the list holds 20 items, the user pulls to refresh, and the fragment is hidden before the first page of 20 comes back. Under the present code the pull sets isRefresh to true and the hide sets it to false. The observer then takes the load-more path: finishRefresh() is not called for that result, and the 20 fresh items are appended to the 20 old ones, which gives 40. The page requested by the hide is appended after that.

With the new code the same sequence leaves isRefresh at true, because hiding no longer writes to it. The result reaches the observer as a refresh, so finishRefresh() runs and the page is handled by the replace path. No second request exists. In the simpler case, where nothing is loading and the fragment is hidden, the present code calls loadList with false, while the new code makes no loadList call at all.

The way to get there is to give loading its own function, loadVideos(refresh), which sets isRefresh and calls loadList. The two refresher listeners call it directly, and onUserVisibleChanged calls it only when isVisible is true. Showing the list therefore still refreshes. A smaller fix would be an early return in onUserVisibleChanged for false, but the load-more listener uses exactly that call, so it would break paging. The two meanings have to be separated at the call sites.

The separation also corrects what the base class is told. Today reaching the end of the list runs super.onUserVisibleChanged(false) while the user is looking at the list, and a pull runs it with true although visibility has not changed. Afterwards neither listener touches the hook. If BaseFragment does something with those extra notifications, that is worth a quick look, but a scroll gesture should not be reporting a visibility change in the first place.

Keeping a refresh as a refresh has a consequence I need to handle. The refresh path does more than replace items: it may call showGuideTip, and it schedules playVisibleVideos after 500 ms. At present a hide in the middle of a refresh happens to bypass both, because the result is taken for a load-more. Once the flag is right, a result arriving after the hide would open the guide and start clips on a list the user has left. So I record the last reported state in hiddenFromUser and check it in both places.

For playback, the check belongs inside the delayed block and not around postDelayed. The fragment can be hidden during those 500 ms, and only the state at the moment the block runs matters. This also covers a refresh that finishes just before the user leaves. For the guide, I skip the call entirely, so a one-time overlay is probably not used up while nobody can see it. Showing the list again triggers another refresh, which gives both another chance. I use a separate field instead of the fragment's own isVisible property, because that property can probably stay true for a page that is attached but off screen. hiddenFromUser starts as false, so both actions stay allowed until a hide is reported.

One limit remains. isRefresh is still shared by all requests, so showing the list while a load-more is running still marks that result as a refresh. Fixing that would mean carrying the request kind along with the result, which goes through the view model and is a separate matter. The host creates this fragment with a plain VideoListFragment() call, and that keeps working.

A test should hide the fragment with no request running and check that loadList is not called. A second test should start a refresh, hide the fragment, deliver a page, and check that finishRefresh() is called and that neither the guide nor playback starts. A third should trigger the load-more listener and check that loadList receives false while the base visibility hook is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows video items in a two-column grid that pages through a view model, and autoplays at most
- * two fully visible clips. onUserVisibleChanged drives loading: true means refresh, false means
- * load more. It records which kind in isRefresh so the listLiveData observer can either replace or
- * append the items. Scroll-idle, resume and post-refresh callbacks call playVisibleVideos, and
+ * two fully visible clips. loadVideos issues every request and records in isRefresh whether it is
+ * a refresh or a load-more, so the listLiveData observer can either replace or append the items.
+ * onUserVisibleChanged refreshes when the fragment is shown and requests nothing when it is hidden.
+ * Scroll-idle, resume and post-refresh callbacks call playVisibleVideos, and
  * pause callbacks call pauseVisibleVideos. A one-time guide overlay plays the second item of the
  * first refreshed list.
  */
@@ -38,10 +39,15 @@
 
     private lateinit var binding: FragmentVideoListBinding
     /**
-     * Set by onUserVisibleChanged before each load; the observer reads it to choose between
+     * Set by loadVideos before each load; the observer reads it to choose between
      * finishing a refresh and replacing items, or finishing a load-more and appending.
      */
     private var isRefresh: Boolean = false
+    /**
+     * True after onUserVisibleChanged has reported that the fragment is hidden. A refresh that
+     * completes in that state updates the list but starts no playback and shows no guide.
+     */
+    private var hiddenFromUser = false
     /**
      * Holds the dy of the most recent onScrolled call. The observer applies a refreshed list only
      * while this is zero or negative.
@@ -129,12 +135,12 @@
             setRefreshFooter(LoadMoreView(requireContext()))
             setOnRefreshListener {
                 // Calling with true sets isRefresh and asks the view model for the first page.
-                onUserVisibleChanged(true)
+                loadVideos(true)
             }
             setOnLoadMoreListener {
                 // A load-more request is only issued when isRefreshing() returns false.
                 if (!isRefreshing()) {
-                    onUserVisibleChanged(false)
+                    loadVideos(false)
                 }
             }
         }
@@ -145,7 +151,9 @@
             binding.refresher.apply {
                 if (isRefresh) {
                     finishRefresh()
-                    if (list.size > 1) {
+                    // The guide plays a video and is shown only once, so it waits for a refresh
+                    // that completes while the user can see the list.
+                    if (list.size > 1 && !hiddenFromUser) {
                         // Uses the second item, so a list of one item or none shows no guide.
                         showGuideTip(list[1])
                     }
@@ -171,7 +179,11 @@
                         // The 500 ms delay gives the rebuilt rows time to lay out, so their
                         // visible rects are measured correctly.
                         binding.rvVideo.postDelayed({
-                            playVisibleVideos(binding.rvVideo)
+                            // Checked when the delay ends, because the fragment may have been
+                            // hidden in the meantime.
+                            if (!hiddenFromUser) {
+                                playVisibleVideos(binding.rvVideo)
+                            }
                         }, 500)
                         binding.tvNoData.visibility = if (videoItems.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -329,10 +341,20 @@
 
     override fun onUserVisibleChanged(isVisible: Boolean) {
         super.onUserVisibleChanged(isVisible)
-        isRefresh = isVisible
-        // Passes the same flag to the view model: true loads from the first page, and false loads
-        // the next page.
-        viewModel.loadList(requireContext(), isVisible)
+        hiddenFromUser = !isVisible
+        // Hiding must not touch isRefresh, since a refresh may still be waiting for its result.
+        if (isVisible) {
+            loadVideos(true)
+        }
+    }
+
+    /**
+     * Requests one page from the view model: true loads from the first page, and false loads the
+     * next page. The result arrives in the listLiveData observer.
+     */
+    private fun loadVideos(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.loadList(requireContext(), refresh)
     }
 
     /**
